The test driver only lets game time pass in fixed chunks and then looks for what it expects. If a button, scene or sound is not there yet, or never appears, the test gets a null and fails with a bare NullPointerException deep inside the touch code. Nothing says what was expected or what was on screen. Tests need to wait until something shows up, within a limit, and fail with a clear message naming what was awaited and which scene and HUD were shown. The level-opening shortcut should use these waits as well.

Today the driver has one way to let the game move on: `run(seconds)`, which idles the main looper for a fixed time. Every lookup, `find(tag)`, `worldButton(world)`, `menuItem(id)`, the static `sprite` and `instance` searches, only reports what is visible at that moment and returns null when nothing matches. A test has to guess how long the game needs and hope the entity is there afterwards. `openLevel` shows this best. It taps `driver.find(1)`, sleeps, taps `driver.worldButton(world)`, then taps `driver.menuItem(level)`, and none of those results is checked.

When one of those lookups comes back null, the null goes straight into `tap`. `tap` calls `viewPoint(entity)`, whose first statement calls `entity.convertLocalCoordinatesToSceneCoordinates`. That throws a NullPointerException. The message names neither the tag or table being sought nor the scene that was actually up. For example, `openLevel(0, 1)` with progress that leaves table 0 hidden dies on a line of `viewPoint`. Whoever reads the failure has to rerun the test under a debugger to learn that the chooser never showed the button. Some of the game's effects also start after a delay, so a fixed `run(1)` makes `plays(...)` checks depend on timing.

What I want is a small waiting layer on top of the existing lookups. It lets game time pass in short slices until a condition holds, stops after a given number of game seconds, and fails with an `AssertionError` that names what it waited for and what is on screen. This keeps the driver's job, which is to play the game as a player would, but a player who looks before tapping.

The core is `runUntil(String what, double maxSeconds, Condition condition)`. `Condition` is a one-method nested interface. I use it instead of a functional type from the newer standard library so the anonymous classes read like the rest of the test code and need no newer language level. The loop checks the condition first, so a condition that already holds costs no game time. Otherwise it calls `run(STEP)` with `STEP` at 0.1 seconds, the same slice `back()` and `drag` already use. It returns the game time it took.

Limiting by summing 0.1 over and over would drift in floating point: forty additions of 0.1 do not land exactly on 4.0, so the loop could take one slice more than asked. I therefore turn the limit into a whole number of slices once, `Math.round(maxSeconds / STEP)`, and count slices as a long. For `maxSeconds` of 4 that gives exactly 40 slices. The message shows `steps * STEP` formatted with one decimal, so it reads "4.0 s". I pass `Locale.US` to `String.format` so the decimal point does not depend on the machine the tests run on. That needs the `java.util.Locale` import.

The failure message needs something concrete about the screen. A new `describe()` gives the simple class names of `scene()` and `hud()`, or "none" when either is null. Tests already make assertions like "the HUD is a `LevelSceneHud`", so class names are the vocabulary they use. A message such as "Still waiting for the chooser's button of table 2 after 4.0 s of game time; shown: scene X, HUD Y" tells at once whether the game is on the wrong screen or on the right screen without the button.

On top of `runUntil` come the specific waits, each placed next to the lookup it wraps. `awaitScene(Class<T>, maxSeconds)` and `awaitHud(Class<T>, maxSeconds)` wait for `scene()` or `hud()` to be an instance of the type and return it cast. `await(tag, maxSeconds)` waits for `find(tag)` to be non-null and returns that entity. `awaitGone(tag, maxSeconds)` waits for `find(tag)` to become null. A test checking that a popup closes, such as the store's `assertNull(driver.find(80))`, can use it to wait for the close instead of asserting at one instant. `awaitWorldButton` and `awaitMenuItem` do the same for the chooser. `awaitPlays(sound, count, maxSeconds)` waits until `plays(sound)` reaches at least the count and returns the actual count, so a test can still assert it exactly. `awaitSprite(texture, maxSeconds)` searches the HUD first and then the scene, the same order `find(int)` uses, for a sprite showing the texture.

The lookups that return an entity have to hand it back from inside the anonymous condition. I use a one-element `IEntity[]` that the condition fills on each check. The returned entity is then the one found on the check that succeeded, so the code does not search again after the wait ends.

Some edge cases come from the existing lookups. `worldButton` calls `find(hud(), 34, world)` and `menuItem` calls `menuItem(scene(), id)`. Both dereference their parent at once, so on a screen with no HUD or no child scene they would throw inside the condition instead of returning false. The await versions check `hud() != null` or `scene() != null` before calling them. The plain methods stay as they are, because callers use them today and get what they get. `awaitSprite` does the same null checks before calling the static `sprite`. `find(int)` already copes with a null HUD or scene, so `await` and `awaitGone` call it directly.

I considered changing `tap` and `drag` to fail clearly when given null. But that only improves the message after the test has already looked too early. Waiting is what fixes that. With the awaits, the entity handed to `tap` is never null unless a test chooses the plain lookup.

`openLevel` now uses the awaits. The continue button (tag 1), the table's button and the level's menu item are each awaited for up to 4 seconds before being tapped. The real-time `sleep(800)` stays with its comment, because the chooser's table lock runs on a timer in real time and no amount of looper time releases it. The closing `run(2)` stays too. Its doc comment gains a sentence saying a missing step fails with what was shown. Callers of `openLevel`, like the helper in the round test that enables a level and then opens it, keep the same signature.

The timing of the normal path does not change. Take `openLevel(0, 1)` with the usual progress. After `start()`'s 4 seconds the continue button is already shown, so `await(1, 4)` finds it on the first check, takes no game time and taps the same entity `find(1)` would have returned. The world button and menu item have already appeared during the preceding one-second `run` inside `tap`, so they are likewise found at once. The touch sequence and game time match today exactly. Only when something is missing does behaviour differ: today there is a NullPointerException in `viewPoint`, while the new code lets up to 4 more game seconds pass and then throws an `AssertionError` naming the awaited item and the shown scene and HUD.

Nothing callers use today changes. `run`, `find`, `worldButton`, `menuItem`, `plays`, `sprite` and the static helpers keep their signatures and results. `start()` still runs 4 seconds. All new methods are additions. A test of the driver itself should pin down a few things: a condition already true returns 0 without advancing the looper; a condition that never holds fails after exactly the rounded number of slices, with the awaited description and the scene and HUD names in the message; `awaitWorldButton` on a screen without a HUD keeps waiting instead of throwing a NullPointerException; and `openLevel` still lands in the level's HUD, as the pause-and-back test expects.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Plays the game as a player would: starts it, lets game time pass, taps and drags through the render view. */
@@ -47,12 +48,68 @@
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
+    /** How much game time passes between two looks at a condition being waited for. */
+    private static final double STEP = 0.1;
+
+    /** Something about the shown game that a test waits to become true. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets game time pass in small steps until the condition holds, for at most this many seconds.
+     * Returns the game time it took; fails naming what was awaited and what is shown when it never held.
+     */
+    public double runUntil(String what, double maxSeconds, Condition condition) {
+        long limit = Math.round(maxSeconds / STEP);
+        long steps = 0;
+        while (!condition.holds()) {
+            if (steps >= limit) {
+                throw new AssertionError(String.format(Locale.US,
+                        "Still waiting for %s after %.1f s of game time; shown: %s", what, steps * STEP, describe()));
+            }
+            run(STEP);
+            steps++;
+        }
+        return steps * STEP;
+    }
+
+    /** The classes of the scene and HUD shown, for failure messages. */
+    public String describe() {
+        Scene scene = scene();
+        Scene hud = hud();
+        return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+                + ", HUD " + (hud == null ? "none" : hud.getClass().getSimpleName());
+    }
+
     public Scene scene() {
         return MultiScreenActivity.getRootScene().getChildScene();
     }
 
     public Scene hud() {
         return activity.getCamera().getHUD();
+    }
+
+    /** Lets game time pass until a scene of this type is shown, for at most this many seconds, and returns it. */
+    public <T extends Scene> T awaitScene(final Class<T> type, double maxSeconds) {
+        runUntil("a " + type.getSimpleName() + " scene", maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(scene());
+            }
+        });
+        return type.cast(scene());
+    }
+
+    /** Lets game time pass until a HUD of this type is shown, for at most this many seconds, and returns it. */
+    public <T extends Scene> T awaitHud(final Class<T> type, double maxSeconds) {
+        runUntil("a " + type.getSimpleName() + " HUD", maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(hud());
+            }
+        });
+        return type.cast(hud());
     }
 
     /** The running game (a private static of the activity). */
@@ -82,6 +139,29 @@
             found = find(scene(), tag);
         }
         return found != null ? found : find(MultiScreenActivity.getRootScene(), tag);
+    }
+
+    /** Lets game time pass until an entity with this tag is shown, for at most this many seconds, and returns it. */
+    public IEntity await(final int tag, double maxSeconds) {
+        final IEntity[] found = new IEntity[1];
+        runUntil("an entity tagged " + tag, maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = find(tag);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Lets game time pass until no entity with this tag is shown, for at most this many seconds. */
+    public void awaitGone(final int tag, double maxSeconds) {
+        runUntil("no entity tagged " + tag, maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                return find(tag) == null;
+            }
+        });
     }
 
     private static IEntity find(IEntity parent, int tag) {
@@ -175,14 +255,17 @@
         return rater;
     }
 
-    /** Starts, continues to the level chooser, shows the table of this world and opens this level of it. */
+    /**
+     * Starts, continues to the level chooser, shows the table of this world and opens this level of it.
+     * Fails naming the step and what is shown when a button to tap does not appear.
+     */
     public static GameDriver openLevel(int world, int level) {
         GameDriver driver = start();
-        driver.tap(driver.find(1));
+        driver.tap(driver.await(1, 4));
         // The chooser's table buttons stay locked 750 ms (real time, on a Timer) after it shows a table.
         sleep(800);
-        driver.tap(driver.worldButton(world));
-        driver.tap(driver.menuItem(level));
+        driver.tap(driver.awaitWorldButton(world, 4));
+        driver.tap(driver.awaitMenuItem(level, 4));
         driver.run(2);
         return driver;
     }
@@ -200,9 +283,35 @@
         return find(hud(), 34, world);
     }
 
+    /** Lets game time pass until the chooser's button of this table is shown, for at most this many seconds. */
+    public IEntity awaitWorldButton(final int world, double maxSeconds) {
+        final IEntity[] found = new IEntity[1];
+        runUntil("the chooser's button of table " + world, maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = hud() == null ? null : worldButton(world);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** The shown menu item with this ID in view (the chooser's other tables lie off screen). */
     public IEntity menuItem(int id) {
         return menuItem(scene(), id);
+    }
+
+    /** Lets game time pass until the menu item with this ID is shown in view, for at most this many seconds. */
+    public IEntity awaitMenuItem(final int id, double maxSeconds) {
+        final IEntity[] found = new IEntity[1];
+        runUntil("the menu item " + id + " in view", maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = scene() == null ? null : menuItem(id);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     private IEntity menuItem(IEntity parent, int id) {
@@ -240,6 +349,17 @@
     /** How often the game played this effect (a field of Sounds). */
     public int plays(String sound) {
         return ((Sound) field(game().getSounds(), sound)).getPlayCount();
+    }
+
+    /** Lets game time pass until the game played this effect at least this often, for at most this many seconds. */
+    public int awaitPlays(final String sound, final int count, double maxSeconds) {
+        runUntil(sound + " played " + count + " times", maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                return plays(sound) >= count;
+            }
+        });
+        return plays(sound);
     }
 
     /** The atlas texture named by this string resource. */
@@ -294,6 +414,22 @@
             }
         }
         return null;
+    }
+
+    /** Lets game time pass until a sprite of this texture is shown in the HUD or the scene, and returns it. */
+    public IEntity awaitSprite(final ITextureRegion texture, double maxSeconds) {
+        final IEntity[] found = new IEntity[1];
+        runUntil("a sprite of " + texture, maxSeconds, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = hud() == null ? null : sprite(hud(), texture);
+                if (found[0] == null && scene() != null) {
+                    found[0] = sprite(scene(), texture);
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** A private field's value. */
